The key and back handlers in LinearPlayerActivity both offer the event to the player fragment and otherwise fall back to the activity default, but nested branches and a repeated super call obscure that rule. Make both read plainly as "fragment first, then default", with unchanged behaviour.

In dispatchKeyEvent, the loop over supportFragmentManager.fragments looks as if it may visit several players, yet it always returns at the first LinearPlayerFragment. Inside it, a negated if expression returns either super.dispatchKeyEvent(event) or the literal true, and the same super call appears again after the loop for the case with no player. The back handler follows the same rule in another shape: its default handling sits inside a != true block, with the tablet check nested one level deeper.

I want each method to state the rule once. For keys, I pick the first LinearPlayerFragment with filterIsInstance and firstOrNull, then return fragment?.dispatchKeyEvent(event) == true || super.dispatchKeyEvent(event). Because || short-circuits, the default runs only when the fragment is absent or declines the event. For back, I return early when fragment?.onBackPressed() is true, so the default path is no longer nested. A shared lookup helper is tempting, but the key handler searches by type and takes the first match, so merging it with the back handler's lookup could change which fragment answers. I leave both lookups as they are in meaning.

If the attached player returns true for a key, the present loop returns true without calling super, and the new expression does the same. If the player returns false and super returns false, both versions give false after one super call. With no player attached, the loop falls through to super today; in the new form null == true is false, so super decides again. For back, a null fragment currently satisfies null != true and enters the block; with the early return, null == true is false, so execution still reaches the tablet check and super.onBackPressed().

filterIsInstance builds a small list for each key event, which is negligible for the handful of fragments an activity like this probably holds. The comment about the missing player has to be reworded, since there is no longer a separate return for that case. A test should pin down the handled, declined and absent cases for both methods, check that super runs at most once, and confirm that requestedOrientation is set to NOSENSOR only on non-tablets when back is not consumed.

@@ -81,15 +81,9 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only the first LinearPlayerFragment found gets the event; if it returns false, the
         // activity's default handling runs instead.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is LinearPlayerFragment) {
-                return if (!fragment.dispatchKeyEvent(event)) {
-                    super.dispatchKeyEvent(event)
-                } else true
-            }
-        }
-        // Reached only when no LinearPlayerFragment is attached.
-        return super.dispatchKeyEvent(event)
+        val fragment = supportFragmentManager.fragments.filterIsInstance<LinearPlayerFragment>().firstOrNull()
+        // Default handling also runs when no LinearPlayerFragment is attached.
+        return fragment?.dispatchKeyEvent(event) == true || super.dispatchKeyEvent(event)
     }
 
     /**
@@ -135,11 +129,10 @@
         }
         // A null fragment, or one that does not handle back, lets the activity finish; on
         // non-tablets the orientation is fixed to NOSENSOR first.
-        if (fragment?.onBackPressed() != true) {
-            if (!UiUtils.isTablet(this)) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-            }
-            super.onBackPressed()
+        if (fragment?.onBackPressed() == true) return
+        if (!UiUtils.isTablet(this)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         }
+        super.onBackPressed()
     }
 }
